A contact keeps the ids in blockedBy and blockedId only as JSON text. The two matching in-memory lists can be neither read nor filled by callers, so every screen that wants to know about a block has to parse the text itself. Let a contact give both sets of ids as lists, answer whether a given id or another contact is among them, and let ids be added, removed or replaced with the text following along. Missing or unreadable text should count as no ids. The stored text format, the existing getters and setters and the parcel order must stay as they are.

The class holds the same information in two shapes. There are two persisted strings, blockedBy and blockedId, and two lists marked @Ignore, blockedByList and blockedIdList. The strings have ordinary getters and setters. The lists have neither. They are written to the parcel and read back from it, but nothing else puts a value in them, so what travels is always null. The lists look like the intended working form of the strings, with the conversion never supplied.

The select-contact screen passes the text of a JSON array to both setBlockedBy and setBlockedId, and later checks the two getters against null. So the real format of these strings is a JSON array, and any code that wants a single id out of it probably parses that text on the spot. That knowledge belongs in the model, next to the strings.

A contact with blockedBy set to ["u1","u2"] shows the gap. Under the present lines getBlockedBy returns exactly that text and blockedByList stays null, so there is no way to ask the contact whether u1 is in it. Under the new lines getBlockedBy still returns the same text, getBlockedByList returns a list of u1 and u2, and isBlockedBy("u1") is true while isBlockedBy("u3") is false.

I want the text to remain the one source of truth and the lists to be decoded from it on first request. The alternative is to decode inside setBlockedBy and setBlockedId, but an ORM normally fills fields directly when it loads a row and probably bypasses the setters, so records from the database would come back with empty lists. Decoding on demand works however the string got there, and a contact nobody asks about costs nothing extra.

Once decoded, a list must not outlive the text it came from. Each of the two string setters therefore clears its list, and the next read decodes the new text. Without that, a contact whose blockedBy goes from ["u1"] to ["u2"] after a read would keep answering for u1. The header comment calls the persisted fields plain getter and setter pairs, which stops being quite true for these two, so that sentence has to be adjusted as well.

Changing the ids goes the other way round. setBlockedByList and setBlockedIdList encode the given ids and hand the result to the existing string setters, which also drop the old list. The add and remove methods copy the current list, alter the copy and pass it to those list setters. With a single route for writing, the string and the list cannot drift apart, and saving the record afterwards stores what the lists say. None of these methods saves by itself, which matches how the other setters behave.

The returned lists are unmodifiable. If a caller could add to the list directly, the string would not notice and the next save would lose the change silently. Failing loudly is better. Because every change builds a new list instead of altering the old one, a list handed out earlier is also a stable snapshot: a loop over getBlockedIdList can call removeBlockedId for each entry without a concurrent modification error.

The null convention needs care, since callers test the string getters for null. A null list passed to a list setter gives a null string, meaning nothing is known. An empty list gives the text [], which is what an empty JSON array prints as. So removing u1 and then u2 from ["u1","u2"] leaves ["u2"] and then [], and never null. Code that checks for null and then parses gets a valid empty array. The list getters return an empty list in both situations, so their callers need no null check.

Input that is not clean has to be settled too. For ["u1",null,"","u1"] the decoded list is just u1: null entries are skipped explicitly, because asking the array for a string at such a position could otherwise give the word null as an id, and empty or repeated ids are dropped by one shared helper. The same helper runs when encoding, so a list passed in by a caller is cleaned identically. Merely reading never rewrites the text; getBlockedBy keeps returning it character for character.

Text that is not a JSON array at all makes the parser throw JSONException. I treat that as no ids and do not pass the exception on, because these methods will probably be called while lists are drawn, where one bad record should not take the screen down. The cost is that adding an id to a contact with unreadable text replaces that text with a fresh array. I accept this, since such text has no ids to preserve, but the comment on the field should say it.

The add and remove methods return whether anything changed. Adding an empty id, a null id or one already present returns false and leaves the string alone, and so does removing an id that is absent. That lets a caller skip a save. For a pair of contacts I add isBlockedWith, which looks for the other contact's firebaseId in both lists of this one. It does not consult the other contact's lists, so it is not symmetric when the two records disagree, and its comment says so.

I keep the parcel sequence untouched. The list positions stay where they are, and a list nobody has asked for is still written as null. On the receiving side null simply means not decoded yet, and the text read just before it is enough to decode later. If the list was already decoded, it arrives together with the text it matches. Removing the two list entries would be tidier, but it gains little and both methods would have to change in step.

No persisted field is introduced, so the table should not need a new column. Java serialization is the one thing worth checking: if the class relies on an automatically computed version id, new public methods change that id, which matters only if serialized contacts are kept on disk across app versions. I expect they only pass between components, where both ends run the same code. I also take the array entries to be plain id strings comparable with firebaseId; if they turn out to be objects, the lists would hold their text instead.

Tests should pin the round trip and the invalidation. Set text, read the list, set different text and read again; add and remove ids and compare the resulting text, including [] after the last removal. Cover null text, malformed text and the mixed array above, and check that reading leaves the original string unchanged. A parcel round trip should be run twice, once before any list is requested and once after, with equal lists on the far side. Since the JSON and parcel classes come from the platform, these belong on a device or in an environment that provides real implementations.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's profile as a Sugar ORM record that can also pass between Android components
  * as a Parcelable or through Java serialization. Persisted fields are plain getter and setter
- * pairs. Fields marked @Ignore (layout type, blocked lists, selection) live only in memory but are
- * still written to the parcel. writeToParcel and the Parcel constructor must handle fields in
+ * pairs, except that setting blockedBy or blockedId also drops the list decoded from it. Fields
+ * marked @Ignore (layout type, blocked lists, selection) live only in memory but are still written
+ * to the parcel; the blocked lists can always be decoded again from the two stored texts.
+ * writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order, because a Parcel carries no field names.
  */
 package com.app.nobrokerhood.models;
@@ -16,7 +18,12 @@
 
 import com.orm.SugarRecord;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DoorUtilities;
@@ -48,6 +55,10 @@
 
     private int isAdmin;
     
+    /**
+     * JSON array of ids kept as text, and blockedId has the same form. Text that is not a JSON
+     * array counts as no ids, and adding an id then replaces it.
+     */
     private String blockedBy;
     
     private String blockedId;
@@ -55,6 +66,10 @@
     @Ignore
     private CONTACT_LAYOUT layoutType;
 
+    /**
+     * Ids decoded from blockedBy, or null while nobody has asked for them since the text was last
+     * set; blockedIdList does the same for blockedId. Never altered in place.
+     */
     @Ignore
     private List<String> blockedByList;
 
@@ -78,6 +93,31 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Adds one id to blockedBy in memory; saving is up to the caller. Returns false and changes
+     * nothing when the id is null, empty or already there.
+     */
+    public boolean addBlockedBy(String id) {
+        if (TextUtils.isEmpty(id) || isBlockedBy(id))
+            return false;
+        List<String> ids = new ArrayList<>(getBlockedByList());
+        ids.add(id);
+        setBlockedByList(ids);
+        return true;
+    }
+
+    /**
+     * Does for blockedId what addBlockedBy does for blockedBy.
+     */
+    public boolean addBlockedId(String id) {
+        if (TextUtils.isEmpty(id) || hasBlockedId(id))
+            return false;
+        List<String> ids = new ArrayList<>(getBlockedIdList());
+        ids.add(id);
+        setBlockedIdList(ids);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +131,27 @@
         return blockedBy;
     }
 
+    /**
+     * Never returns null. The list is unmodifiable and keeps its content when ids are added or
+     * removed later.
+     */
+    public List<String> getBlockedByList() {
+        if (blockedByList == null)
+            blockedByList = decodeIds(blockedBy);
+        return Collections.unmodifiableList(blockedByList);
+    }
+
     public String getBlockedId() {
         return blockedId;
+    }
+
+    /**
+     * Never returns null; unmodifiable like the result of getBlockedByList.
+     */
+    public List<String> getBlockedIdList() {
+        if (blockedIdList == null)
+            blockedIdList = decodeIds(blockedId);
+        return Collections.unmodifiableList(blockedIdList);
     }
 
     public String getDepartment() {
@@ -159,20 +218,77 @@
         return updatedThreads;
     }
 
+    public boolean hasBlockedId(String id) {
+        return getBlockedIdList().contains(id);
+    }
+
+    public boolean isBlockedBy(String id) {
+        return getBlockedByList().contains(id);
+    }
+
+    /**
+     * True when either list of this contact holds the other contact's firebaseId. The lists of the
+     * other contact are not consulted.
+     */
+    public boolean isBlockedWith(UserContact other) {
+        return other != null && (isBlockedBy(other.firebaseId) || hasBlockedId(other.firebaseId));
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Removes one id from blockedBy in memory and returns whether it was there. Removing the last
+     * id leaves the text "[]", not null.
+     */
+    public boolean removeBlockedBy(String id) {
+        List<String> ids = new ArrayList<>(getBlockedByList());
+        if (!ids.remove(id))
+            return false;
+        setBlockedByList(ids);
+        return true;
+    }
+
+    /**
+     * Does for blockedId what removeBlockedBy does for blockedBy.
+     */
+    public boolean removeBlockedId(String id) {
+        List<String> ids = new ArrayList<>(getBlockedIdList());
+        if (!ids.remove(id))
+            return false;
+        setBlockedIdList(ids);
+        return true;
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
 
     public void setBlockedBy(String blockedBy) {
         this.blockedBy = blockedBy;
+        // the next read decodes the new text
+        this.blockedByList = null;
+    }
+
+    /**
+     * Replaces the blockedBy text with the given ids, leaving out null, empty and repeated ones. A
+     * null list makes the text null, an empty one makes it "[]".
+     */
+    public void setBlockedByList(List<String> ids) {
+        setBlockedBy(encodeIds(ids));
     }
 
     public void setBlockedId(String blockedId) {
         this.blockedId = blockedId;
+        this.blockedIdList = null;
+    }
+
+    /**
+     * Does for blockedId what setBlockedByList does for blockedBy.
+     */
+    public void setBlockedIdList(List<String> ids) {
+        setBlockedId(encodeIds(ids));
     }
 
     public void setDepartment(String department) {
@@ -267,6 +383,7 @@
         dest.writeInt(this.layoutType == null ? -1 : this.layoutType.ordinal());
         dest.writeString(this.blockedBy);
         dest.writeString(this.blockedId);
+        // Both lists go out as null unless they have been decoded; the texts above are enough.
         dest.writeStringList(this.blockedByList);
         dest.writeStringList(this.blockedIdList);
         // selected travels as one byte, 1 for true and 0 for false, which the read side turns back
@@ -299,6 +416,7 @@
         this.layoutType = tmpLayoutType == -1 ? null : CONTACT_LAYOUT.values()[tmpLayoutType];
         this.blockedBy = in.readString();
         this.blockedId = in.readString();
+        // A null list here only means not decoded yet.
         this.blockedByList = in.createStringArrayList();
         this.blockedIdList = in.createStringArrayList();
         this.selected = in.readByte() != 0;
@@ -323,6 +441,40 @@
     };
 
     /**
+     * Turns a stored text into its ids; null, empty or unreadable text gives an empty list.
+     */
+    private static List<String> decodeIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return ids;
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    appendId(ids, array.optString(i));
+            }
+        } catch (JSONException e) {
+            // not a JSON array, so there are no ids to report
+        }
+        return ids;
+    }
+
+    private static String encodeIds(List<String> ids) {
+        if (ids == null)
+            return null;
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            appendId(kept, id);
+        }
+        return new JSONArray(kept).toString();
+    }
+
+    private static void appendId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id))
+            ids.add(id);
+    }
+
+    /**
      * Each constant's ordinal is what crosses a parcel, so reordering constants changes what a
      * given int decodes to.
      */
